AutoSubRecyclerView's empty check is hard to read and hard to change. Each of its three outcomes (list, empty view, error view) spells out the same four null-guarded visibility assignments, and the branches differ only in which one view is visible. Adding a view or changing a rule means editing every branch and keeping them consistent by hand, and it is easy to miss one. Please restate the check so that the rules are written once and the chosen state is clear. The behaviour must stay the same. The same views end up visible for every item count and network state. The network is still checked only when the list is empty. Missing optional views are still ignored.

Today checkIfEmpty returns early if no adapter is set. Otherwise it reads the item count and takes one of three branches. With zero items and no network it shows errorView and hides swipeToLoadLayout, the list itself and emptyView. With zero items and a network it hides errorView, swipeToLoadLayout and the list and shows emptyView. With items it hides errorView, shows swipeToLoadLayout and the list, and hides emptyView. Every branch repeats the same four statements in the same order: errorView, swipeToLoadLayout, this view, emptyView. The three optional views each sit behind their own null check.

The problem is only duplication. That is twelve visibility assignments and nine null checks to express three rules. The error view is visible exactly when the list is empty and offline. The list and its swipe container are visible exactly when there are items. The empty view is visible exactly when the list is empty and not offline. Because these rules are never stated directly, a reader has to compare branches to find them. Anyone who later adds a fourth view or tweaks one condition has to touch all three branches.

I plan to compute two booleans once. hasItems is true when the adapter's item count is greater than zero. offline is true when there are no items and NetworkUtils.isAvailable returns false. Each view then gets a single call to a small private static helper that takes a possibly null view and a flag. The helper does nothing for null and otherwise sets VISIBLE or GONE. The list can go through the same helper as this, so all four assignments look alike. The early return on a missing adapter becomes an explicit guard at the top instead of wrapping the whole body.

I considered an enum of states with a switch that sets the views. It would still repeat the per-view assignments, just under case labels, so it removes less duplication than deriving each view's visibility from the two flags. I also considered folding the five observer overrides into one, but each is a separate callback on AdapterDataObserver and they already just delegate to checkIfEmpty. They are not the awkward part, so I am leaving them alone.

Behaviour has to match exactly, and a few details matter. The network must still be consulted only when the list is empty. The comment above the method promises that, and querying connectivity on every data change for a full list would be wasteful. Writing offline as !hasItems && !NetworkUtils.isAvailable(getContext()) keeps that through short-circuit evaluation. I keep the order of the four assignments as errorView, swipeToLoadLayout, the list, emptyView, so any listeners or layout passes see the same sequence. Null views stay ignored, because the helper checks for null. The inline comment about the offline case moves onto the offline flag and stays accurate.

Here is an offline list with zero items. Today the first branch runs: errorView is VISIBLE, and swipeToLoadLayout, the list and emptyView are GONE. With the new lines hasItems is false and offline is true, so errorView gets true and turns VISIBLE. The container and the list get false and turn GONE. emptyView gets !false && !true, which is false, and turns GONE. The result is identical. A list with three items is the second case. Today the else branch runs without touching the network. With the new lines hasItems is true, the network call is skipped, and offline is false. errorView and emptyView end up GONE, and the container and the list end up VISIBLE, as before.

Nothing else needs to change. setAdapter, setEmptyView and setErrorView still call checkIfEmpty. setSwipeToLoadLayout still does not recheck, and its comment remains correct. The activity that uses this class sets the adapter, the swipe layout, the error view and the empty view in turn. It gets the same visibilities after each call.

A test should cover the three states across the four views. It should also cover each optional view left null, and it should confirm that NetworkUtils.isAvailable is not consulted when the adapter reports items. Removing the last item through a range notification should still switch to the empty view.

@@ -76,44 +76,26 @@
      * items, so an offline list that still holds items stays visible.
      */
     private void checkIfEmpty() {
-        if (getAdapter() != null) {
-            final int itemCount = getAdapter().getItemCount();
-            // Zero items and no network: the error view is shown, while the list, its swipe
-            // container and the empty view are hidden.
-            if (itemCount == 0 && !NetworkUtils.isAvailable(getContext())) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
-                setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else if (itemCount == 0) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
-                setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                }
-                setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean hasItems = adapter.getItemCount() > 0;
+        // Zero items and no network: the error view is shown, while the list, its swipe
+        // container and the empty view are hidden.
+        final boolean offline = !hasItems && !NetworkUtils.isAvailable(getContext());
+        showView(errorView, offline);
+        showView(swipeToLoadLayout, hasItems);
+        showView(this, hasItems);
+        showView(emptyView, !hasItems && !offline);
+    }
+
+    /**
+     * Shows or hides an optional view; does nothing when the view has not been set.
+     */
+    private static void showView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
